The store record keeps its open and close times only as raw strings, so every screen that wants to show whether a store is open right now, or to display its hours neatly, has to pick the strings apart itself. The values come in mixed shapes such as "9:00", "18:00:00", a full-width colon, or "24:00". Hours that run past midnight are easy to get wrong. The record itself should be able to say whether the store is open at a given time and give its hours in one consistent form. The stored strings must stay exactly as they are.

Today ResultEntity is a pure holder. mstoOpenTime and mstoCloseTime are Strings, and the comment above them says outright that no time parsing or comparison is done in the class. The class header says the same thing: nothing is parsed, formatted or checked. That was a reasonable start. But the one thing a store listing in a map app almost always needs from those two fields is "is it open now?" and a tidy "09:00-18:00" label. Neither can be had without interpreting the strings. With no shared place for that logic, each caller would have to write its own parser. The edit screen is a caller that today just copies the raw strings into text fields, and it should keep doing that.

The fix belongs in ResultEntity, because the meaning of the two strings is a property of this record. I do not want to change the field types. The deserializer fills them from the server as strings. The editing screen reads getMstoOpenTime() and getMstoCloseTime() and puts the results straight into its text fields. So the getters and setters stay byte for byte as they are, and every new capability is derived from the stored strings on demand.

I considered parsing once in the setters and caching minutes in extra fields. I rejected that. Any extra instance field would be picked up by a field-based JSON mapper, and it could drift from the strings if a mapper sets fields directly without going through the setters. Computing on demand from the two strings costs almost nothing and can never disagree with what is stored. The two constants I need, MINUTES_PER_DAY and UNKNOWN_TIME, are static final. Field-based mappers skip statics, so the wire format does not change.

The core is a private static parser that turns a string into minutes after midnight. It accepts an hour of one or two digits, a two-digit minute, and an optional two-digit second, separated by colons. It trims the input first and maps a full-width colon to an ASCII one, since hand-entered times in this app may well use it. Seconds are checked to be 0 to 59 and then dropped. Anything else gives UNKNOWN_TIME, which is -1: null, an empty string, "9:", ":30", letters, a minute of 60, an hour of 25. I use a small digit-by-digit helper rather than Integer.parseInt, so that signs and other odd inputs are rejected without catching exceptions. None of the existing code throws anywhere, and I want the parser to be quiet.

The parser needs one asymmetry. "24:00" is a common way to write closing time, meaning the end of the day, but it is meaningless as an opening time. So the parser takes an allowEndOfDay flag. closeMinuteOfDay() passes true and may return 1440. openMinuteOfDay() passes false and stays within 0 to 1439. Both are public so that a caller can sort or compare by them. hasOpeningHours() tells whether both times can be read. I name the minute helpers without a get prefix so that a bean-style mapper does not mistake them for properties.

isOpenAt(int minuteOfDay) holds the rule. The open time is inclusive and the close time exclusive. If either time is unknown, the answer is false, because claiming "open" for a store with unreadable hours would mislead. If the open time is earlier than the close time, the minute must fall in [open, close). If the open time is later, the hours cross midnight, and the minute must be at or after open or before close. If they are equal, I treat the store as open all day. That is the only sensible reading of "00:00" to "00:00", and it matches what "00:00" to "24:00" already gives through the normal branch, since 0 < 1440 and every minute from 0 to 1439 is inside. An argument outside 0 to 1439 is a programming error, not data, so it throws IllegalArgumentException rather than quietly returning false.

Two thin overloads sit on top. isOpenAt(Calendar) takes HOUR_OF_DAY and MINUTE from the calendar in its own time zone. isOpenNow() passes Calendar.getInstance(), so it uses the device's default zone. Calendar is already in the standard library and fits the app's Android target, so it is the natural choice over newer time APIs that may not be available on older devices. The import for java.util.Calendar goes in with the others.

describeOpeningHours() formats both minutes as two-digit hours and minutes joined by a dash. It returns null when either time is unreadable, which matches how the String fields already read null when nothing is set. It formats with Locale.US so that digits never come out localised, which needs a java.util.Locale import. A close time of 1440 formats as "24:00", so the end-of-day meaning survives the round trip.

Here are examples with concrete values. Say the stored times are "9:00" and "18:00:00". Today the only thing available is those two strings, and nothing in the class can answer an open-or-closed question. After the change, openMinuteOfDay() gives 540 and closeMinuteOfDay() gives 1080. isOpenAt(600), which is 10:00, is true. isOpenAt(1080), which is 18:00, is false because the close time is exclusive. describeOpeningHours() gives "09:00-18:00". getMstoOpenTime() still returns "9:00", untouched.

Now an overnight store with "22:00" and "02:00". Open is 1320 and close is 120, so open is later than close and the midnight branch applies. isOpenAt(90), which is 01:30, is true because 90 < 120. isOpenAt(1400) is true because 1400 >= 1320. isOpenAt(600) is false. A naive "open <= now < close" check would call this store closed around the clock. That is exactly the mistake I want to keep out of callers. With "22:00" and a malformed close time such as "2点", closeMinuteOfDay() is -1, isOpenAt gives false for every minute, and describeOpeningHours() is null.

A few edge cases deserve explicit thought. An opening time of "24:00" is rejected, since the flag is false for open times. "24:30" is rejected even as a close time, because only an exact 24:00:00 is allowed. Leading and trailing spaces are tolerated, but inner spaces like "9 : 00" are not. That is deliberately strict, so that guesses are not dressed up as facts. A combined string such as "09:00-18:00" stored in the open field splits into three parts whose middle part fails the length check, so it counts as unknown rather than being half-read.

Some comments become false and must be mended. The class header's claim that nothing is parsed, formatted or checked no longer holds. I reword it to say that storage stays raw while ResultEntity can interpret the hours. The comment on the time fields currently says no parsing or comparison happens. It becomes a description of which shapes are accepted. The ResultEntity comment about fresh instances stays true, and I add that the helpers treat a null time as unknown. The comments on coordinates, ids and images are unaffected.

Nothing outside the class needs to change. The fragment that fills its edit fields keeps calling the same getters and gets the same strings. The other responses that reuse ResultEntity, one as its result and one as a list of them, gain the helpers for free. The server contract is untouched, because no instance field is added, renamed or retyped.

Tests should pin down the parser's accepted and rejected shapes: "9:00", "09:00", "18:00:00", the full-width colon, and "24:00" accepted only as a close time, against "", null, "9:", "9:60", "25:00" and letters. They should pin the inclusive-open, exclusive-close boundaries at exactly open and exactly close. They should cover the overnight case on both sides of midnight and the equal-times all-day case. The IllegalArgumentException should be checked at -1 and 1440, and the describeOpeningHours() output checked, including "24:00" and null.

@@ -2,12 +2,17 @@
  * Response model that extends TempResponse and wraps one ResultEntity describing a store record.
  * The record holds names, contact numbers, address, website, QQ, open and close times, images,
  * descriptive text, a type number and two coordinates. Callers obtain it through getResult() and
- * read the fields directly. The class only stores values: nothing is parsed, formatted or checked,
- * so times stay strings and coordinates stay raw doubles.
+ * read the fields directly. The setters store values as given and the getters return them
+ * unchanged, so times stay strings and coordinates stay raw doubles. On top of the stored open and
+ * close times, ResultEntity can work out whether the store is open at a given time of day,
+ * including hours that run past midnight, and render the hours in one normalised form.
  */
 package com.fenmevio.android.edumap.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RespJiGouInfo extends TempResponse {
 
@@ -27,13 +32,23 @@
 
     /**
      * In a fresh instance the numeric fields read 0 or 0.0 and every String field null until their
-     * setters are called.
+     * setters are called. The opening-hours helpers treat a null time as unknown.
      */
     public static class ResultEntity {
 
         /**
-         * The open and close times are plain Strings; no time parsing or comparison is done here,
-         * so their format is whatever the setter received.
+         * Minutes in one day, used by the opening-hours helpers below.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Returned by the minute-of-day helpers when a time is missing or cannot be read.
+         */
+        public static final int UNKNOWN_TIME = -1;
+
+        /**
+         * The open and close times are plain Strings and the getters return them exactly as the
+         * setter received them. openMinuteOfDay() and closeMinuteOfDay() read them as "H:mm",
+         * "HH:mm" or "HH:mm:ss" (a full-width colon is accepted too); anything else is unknown.
          */
         private String mstoCloseTime;
         /**
@@ -90,6 +105,14 @@
             this.mstoOpenTime = mstoOpenTime;
         }
 
+        /**
+         * Returns mstoOpenTime as minutes after midnight (0 to 1439), or UNKNOWN_TIME when it is
+         * null or not in a recognised form.
+         */
+        public int openMinuteOfDay() {
+            return parseMinuteOfDay(mstoOpenTime, false);
+        }
+
         public String getMstoCloseTime() {
             return mstoCloseTime;
         }
@@ -98,6 +121,21 @@
             this.mstoCloseTime = mstoCloseTime;
         }
 
+        /**
+         * Returns mstoCloseTime as minutes after midnight, or UNKNOWN_TIME when it is null or not
+         * in a recognised form. "24:00" is accepted here and gives 1440, the end of the day.
+         */
+        public int closeMinuteOfDay() {
+            return parseMinuteOfDay(mstoCloseTime, true);
+        }
+
+        /**
+         * True only when both the open and the close time can be read.
+         */
+        public boolean hasOpeningHours() {
+            return openMinuteOfDay() != UNKNOWN_TIME && closeMinuteOfDay() != UNKNOWN_TIME;
+        }
+
         public String getMstoContent() {
             return mstoContent;
         }
@@ -196,5 +234,105 @@
         public void setMstoLat(double mstoLat) {
             this.mstoLat = mstoLat;
         }
+
+        /**
+         * Tells whether the store is open at the given minute of the day (0 to 1439). The open
+         * time is inclusive and the close time exclusive. When the close time is earlier than the
+         * open time the hours run past midnight, so 22:00 to 02:00 covers 01:30. Equal open and
+         * close times mean open all day. Returns false when either time cannot be read.
+         *
+         * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int open = openMinuteOfDay();
+            int close = closeMinuteOfDay();
+            if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+                return false;
+            }
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
+        /**
+         * Same as isOpenAt(int) for the hour and minute of the given calendar, in its own time zone.
+         */
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Same as isOpenAt(Calendar) for the current time in the device's default time zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
+        /**
+         * Returns the hours as "HH:mm-HH:mm", for example "09:00-18:00" for stored values "9:00"
+         * and "18:00:00", or null when either time cannot be read. The stored Strings are left
+         * unchanged.
+         */
+        public String describeOpeningHours() {
+            int open = openMinuteOfDay();
+            int close = closeMinuteOfDay();
+            if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+                return null;
+            }
+            return formatMinuteOfDay(open) + "-" + formatMinuteOfDay(close);
+        }
+
+        private static String formatMinuteOfDay(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are checked but
+         * dropped. Hours run 0 to 23, plus exactly "24:00" when allowEndOfDay is set.
+         */
+        private static int parseMinuteOfDay(String value, boolean allowEndOfDay) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = value.trim().replace('\uFF1A', ':').split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_TIME;
+            }
+            int hour = parseTimePart(parts[0], 1, 2);
+            int minute = parseTimePart(parts[1], 2, 2);
+            int second = parts.length == 3 ? parseTimePart(parts[2], 2, 2) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_TIME;
+            }
+            if (hour == 24 && allowEndOfDay && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static int parseTimePart(String text, int minDigits, int maxDigits) {
+            if (text.length() < minDigits || text.length() > maxDigits) {
+                return UNKNOWN_TIME;
+            }
+            int result = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_TIME;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
     }
 }
